Update-info documents can list more than one MODULE under UPDATE, but the parser always returns the first one and skips the rest. A caller that needs a particular module, such as a second module after the first, has no way to get it. It would have to rely on document order, which the parser cannot enforce. We want callers to be able to ask for a module by its NAME and get that module's entry. When no such module exists they should get the usual parse failure. Callers that don't name a module should keep getting the first MODULE exactly as today.

Today `parse` walks the children of UPDATE. It hands the first MODULE start tag it meets to `readModule` and returns at once. Every other child element goes to `skip`. The comment above the loop states this outright: the return inside the loop means only the first MODULE is read. `verifyAndParseFile` is the only public way in, and it simply calls `parse` on the file's contents. So a document with several modules always yields the first one. Any module further down can't be reached.

The information needed to choose is already in the document. `readModule` takes the module's name from the NAME attribute of the MODULE start tag. That attribute is readable while the parser still sits on the start tag, before any decision to descend. So selection can happen in the loop in `parse` without reading more than today. A MODULE whose NAME matches goes to `readModule`. One that doesn't match goes to `skip`, like any other unknown element. `skip` requires a START_TAG and leaves the parser on that element's END_TAG, so the caller's `next()` moves on to the sibling. That is exactly what the loop already expects for unhandled elements.

I considered parsing every MODULE into a map and letting callers pick from it. That would change the return type or add a second result shape. It would also mean `readModule` runs on modules nobody asked for, including their `Long.parseLong` calls on FILESIZE and ZIPSIZE. Those calls can throw NumberFormatException on a module the caller doesn't care about. Filtering at the start tag avoids all of that and keeps ModuleEntry as the only result type.

For compatibility I keep `parse(String)` and `verifyAndParseFile(File)` with their current signatures. Each delegates to a new overload that takes a module name. A null name means "any module", so the first MODULE matches and behaviour is unchanged. The current caller passes only a File and keeps getting what it gets today. The match itself goes into a small private helper, `matchesModule`. It returns true when the requested name is null, and otherwise compares the requested name with the NAME attribute using `equals`. Calling `equals` on the requested name rather than on the attribute means a MODULE without a NAME attribute doesn't throw. It just doesn't match. The comparison is case-sensitive, in line with how tag names are compared here with namespace processing off.

Failure handling stays in one place. If the loop ends at UPDATE's END_TAG without a match, control falls through to the ParseException at the bottom, the same as an UPDATE with no MODULE today. Malformed XML and read errors are still logged in the catch block and end there too. For the unnamed path the message stays "Can't parse module information" with offset 0. For a named request the message becomes "Can't parse module information for " followed by the name. That tells the caller which request failed without claiming to know whether the module was absent or the XML was broken.

The missing-file branch of `verifyAndParseFile` moves into the new overload unchanged. It still returns an empty ModuleEntry with empty name and date whether or not a module name was given. The integrity check through `SecurityCheck.checkIntegrity`, the FailedValidationException and the UnsatisfiedLinkError handling also move as they are. The only difference is that the read UTF-8 string goes to `parse` together with the module name.

Some comments become false and need mending. The file header says the parser turns its first MODULE into a ModuleEntry. The loop comment says only the first MODULE is read. The catch comment mentions an UPDATE with no MODULE; that now becomes no matching MODULE. I update all three and add short Javadoc to the new overloads and the helper.

Here is an example. Take an UPDATE holding MODULE NAME="engine" with one FILE, followed by MODULE NAME="vdf" with two FILEs. Today `verifyAndParseFile(file)` returns the entry named engine with one file, and there is no way to get vdf. With the change, `verifyAndParseFile(file)` still returns engine. `verifyAndParseFile(file, "vdf")` skips the engine subtree, reads the second module, and returns an entry named vdf with its two files and its own VdfDate. `verifyAndParseFile(file, "other")` skips both modules, reaches UPDATE's END_TAG, and throws ParseException with the message "Can't parse module information for other".

One edge case: if two MODULE elements share the requested name, the first one wins, mirroring the unnamed case. Another: a matching MODULE nested inside some other element under UPDATE is not found, because `skip` consumes that element's subtree. That is the same depth rule that applies today.

Tests should check several things. The one-argument calls still return the first module on a multi-module document. A named request returns a later module with the right files and date, and a document holding only non-matching modules throws ParseException. A MODULE lacking NAME is skipped for a named request but still returned for an unnamed one. A missing file returns an empty entry through both overloads.

@@ -1,6 +1,8 @@
 /*
- * Reads an XML update-info document whose root is UPDATE and turns its first MODULE element into a
+ * Reads an XML update-info document whose root is UPDATE and turns one MODULE element into a
  * ModuleEntry holding the module name, its VdfDate and a map of FILE entries keyed by file name.
+ * Without a module name the first MODULE is taken; with one, the first MODULE whose NAME
+ * attribute equals it is taken and other MODULE elements are skipped.
  * verifyAndParseFile is the entry for files on disk: a missing file gives an empty entry,
  * otherwise SecurityCheck.checkIntegrity must pass before the whole file is read as UTF-8 and
  * handed to parse. parse hands MODULE to readModule, which calls readFileEntry for each FILE, and
@@ -42,6 +44,15 @@
 	private final static String NAMESPACE = null;
 
 	static ModuleEntry parse(String updateString) throws ParseException {
+		return parse(updateString, null);
+	}
+
+	/**
+	 * Parses the MODULE whose NAME attribute equals moduleName, or the first MODULE when
+	 * moduleName is null. MODULE elements with other names are skipped.
+	 */
+	static ModuleEntry parse(String updateString, String moduleName)
+			throws ParseException {
 		try (StringReader r = new StringReader(updateString)) {
 			try {
 				XmlPullParser parser = Xml.newPullParser();
@@ -57,14 +68,14 @@
 
 				parser.require(XmlPullParser.START_TAG, NAMESPACE, "UPDATE");
 				// The loop stops at UPDATE's END_TAG, and the return inside it means only the
-				// first MODULE is read.
+				// first matching MODULE is read. With no moduleName every MODULE matches.
 				while (parser.next() != XmlPullParser.END_TAG) {
 					if (parser.getEventType() != XmlPullParser.START_TAG) {
 						continue;
 					}
 
 					String name = parser.getName();
-					if (name.equals("MODULE")) {
+					if (name.equals("MODULE") && matchesModule(parser, moduleName)) {
 						return readModule(parser);
 					} else {
 						skip(parser);
@@ -73,13 +84,27 @@
 
 			} catch (XmlPullParserException | IOException e) {
 				// Malformed XML, a wrong root and read errors are logged here and fall through to
-				// the ParseException below, as does an UPDATE with no MODULE.
+				// the ParseException below, as does an UPDATE with no matching MODULE.
 				Log.e("UpdateInfoParser", e.getMessage());
 			}
 		}
 
 		// The offset is 0 because no error position is tracked.
+		if (moduleName != null) {
+			throw new ParseException(
+					"Can't parse module information for " + moduleName, 0);
+		}
 		throw new ParseException("Can't parse module information", 0);
+	}
+
+	/**
+	 * Tells whether the MODULE start tag the parser is on should be read. A null moduleName
+	 * accepts any MODULE; otherwise the NAME attribute must equal it exactly, and a MODULE
+	 * without NAME does not match.
+	 */
+	private static boolean matchesModule(XmlPullParser parser, String moduleName) {
+		return moduleName == null
+				|| moduleName.equals(parser.getAttributeValue(null, "NAME"));
 	}
 
 	private static FileEntry readFileEntry(XmlPullParser parser)
@@ -206,6 +231,15 @@
 
 	public static ModuleEntry verifyAndParseFile(File file)
 			throws IOException, ParseException {
+		return verifyAndParseFile(file, null);
+	}
+
+	/**
+	 * Like verifyAndParseFile(File), but returns the MODULE whose NAME attribute equals
+	 * moduleName, or the first MODULE when moduleName is null.
+	 */
+	public static ModuleEntry verifyAndParseFile(File file, String moduleName)
+			throws IOException, ParseException {
 		if (!file.exists()) {
 			return new ModuleEntry("", "", new HashMap<>());
 		}
@@ -222,7 +256,7 @@
 					"Mavapi was not initialized successfully");
 		}
 		try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-			return parse(source.readUtf8());
+			return parse(source.readUtf8(), moduleName);
 		}
 	}
 
